The teleport tests cover the main paths of /home and /back, but several behaviours the teleport code is clearly meant to have are not pinned down. Some ticks are run without checking what they report. The reflection that backdates a /back entry is inlined in one test and cannot be reused. Nothing checks:

- that a favourite can be changed,
- that two players' pending teleports stay independent,
- that moving up or along the z axis cancels,
- that the cross-dimension switch leaves same-dimension homes alone,
- that /back can itself be cancelled,
- that a /back entry just under a minute old still works.

These cases should be covered, and the silent ticks checked.

The test class drives a fake game through `Game.fresh()`. `game.type(...)` sends chat commands and moves, `game.tick(n)` advances the server, and the messages each produces come back as a list. The `where` helper reduces a player to one comparable line: dimension, position, yaw and pitch. The existing cases cover a lot: the favourite home after a 60-tick delay, reaching shared homes but not unshared ones, cancelling on moving into another block along x, the cooldown that /back ignores, cross-dimension homes with the switch on and off, /back returning with yaw, and /back expiring after a minute.

Reading the cases closely, several of them call `game.tick(...)` without looking at the result. In the movement test, `game.tick(30)` runs halfway through the delay but nobody checks it was silent. In the cooldown test, `game.tick(20)` is the tick on which the first teleport lands, but "Teleported to base." is never asserted. The /back tests run `game.tick(60)` to complete the home teleport and take it on faith. If any of those ticks started reporting a cancellation or a refusal, the later assertions would fail for a confusing reason or, worse, still pass. Each silent tick should become an assertion on the exact message it must produce. The same applies to `homeByNameReachesOwnAndSharedHomesOnly`: it checks Steve's position after reaching tower but never after reaching mine, which at 9 64 9 should read "minecraft:overworld 9.0 64.0 9.0 0.0 0.0".

The expiry test reaches into `TeleportManager` by reflection on `backLocationTimes` to backdate Steve's entry by 61 seconds. That is the only way the tests can move the clock. I want a second case on the other side of the boundary, so the reflection belongs in a small private helper next to `where`. It takes the game, a player name and how many milliseconds ago the entry should appear. `backExpiresAfterAMinute` then calls it with 61 000, and the new case calls it with 59 000. The behaviour of the existing test stays exactly as it is. It still writes `System.currentTimeMillis() - 61_000L` into the same map under the same UUID. Only the code that does it moves, and the stale "the place was saved 61 seconds ago" comment goes with it.

The boundary case is the most valuable addition. A test that only checks 61 seconds is also satisfied by an implementation that expires every entry, or one that counts in seconds and compares the wrong way. Backdating by 59 seconds, after teleporting from 11 64 -3 to a home at 4 64 4, must still give "Teleporting back in 3 seconds. Don't move!" and then "Teleported back to your previous location." 60 ticks later. The player must end at "minecraft:overworld 11.0 64.0 -3.0 0.0 0.0". With 61 seconds the answer is "Your previous location has expired." and with 59 it is a normal return, so the limit lies between them. I keep the two seconds of margin on each side so the wall clock during 60 ticks cannot tip the result.

Movement cancellation is tested only along x: 20 to 20.9 stays, 21.1 leaves. The comment calls it "the same whole block", which implies a comparison of block positions, but a check that only looked at x and z, or only at horizontal distance, would pass today. I add a case where Steve waits at 0 64 0 and climbs to 0 65 0. Y 64 and 65 are different blocks, so the next tick must report "Teleport cancelled because you moved.". He then starts again and steps to z -0.1. That floors to block -1, not 0, so it also cancels, and it covers the negative side where truncation and flooring differ. A following `tick(60)` must be empty and the position must read "minecraft:overworld 0.0 65.0 -0.1 0.0 0.0". I deliberately use a whole 65 rather than a fractional height so nothing depends on how the fake player treats standing in mid-air.

Pending teleports are stored per player, probably keyed by UUID like the /back times. Nothing exercises two players at once. The new case has Steve start /home base (saved at 40 64 40) at tick 0. Alex moves from 0 64 5 to 3 64 8 at tick 30, which changes Alex's block, and then starts his own /home camp. The tick that brings the total to 60 must report only "[Steve] Teleported to base.", and 30 ticks later only "[Alex] Teleported to camp.". Both positions are checked afterwards. The staggering is deliberate. If both landed on the same tick, the order of the two messages would depend on map iteration, and the assertion would be brittle for no reason. This case pins down two things: another player's movement does not cancel Steve, and each delay counts from its own start.

The favourite test sets a favourite once. A second `/homefavorite set` should replace the first rather than be ignored. So a case saves farm at 10 64 10 and lake at -20 72 15, sets farm then lake as favourite, and expects bare /home to say "Teleported to lake." and land at -20.0 72.0 15.0.

For dimensions, the existing test shows that with `allowcrossdimension false`, a home in the nether is refused at the end of the delay. It does not show that the switch is narrow. An implementation that refused every teleport while the flag was false would pass it. A case that turns the flag off first, saves cave at 6 50 6 in the_nether, moves to -6 60 -6 in the same dimension and runs /home cave must still get "Teleported to cave." and end at "minecraft:the_nether 6.0 50.0 6.0 0.0 0.0".

/back has its own delay message, so it presumably goes through the same pending mechanism, but only /home has been shown to cancel. A case teleports Steve from 30 64 30 to base at 8 64 8. He then starts /back and steps to 9.5 64 8, moving from block 8 to 9 along x. The next tick must say "Teleport cancelled because you moved.", the 60 ticks after it must be empty, and he must stay at 9.5 64.0 8.0. I do not assert whether a cancelled /back keeps the saved place. Nothing in the current tests states that rule, and I would rather not invent one.

The last gap is /back with nothing to go back to. Today that message is only seen after a successful return has used the entry up, or after expiry has removed it. A fresh player who has only set a home should get "You have no previous location to return to." directly. /sethome is not a teleport and must not record a place.

The first alternative was to grow the existing tests instead of adding new methods: a z move in the movement test, a second player in the shared-home test. That would tangle unrelated reasons for failure into one method. The file's style is one behaviour per method with a descriptive name, so new behaviours get new methods. The sharpened asserts stay inside the methods they belong to.

A second alternative was to fake time by adding a clock to `TeleportManager`. That touches production code for a test-only reason and is out of scope for the test file. The reflective approach already exists, and the helper only makes it reusable.

All messages I assert already appear elsewhere in the class, with only the home name, the player name or the seconds changed: "Teleporting in 3 seconds. Don't move!", "Teleported to X.", the cancel text, the /back texts and the expiry text. All coordinates go through `where`, whose double formatting (9 becomes "9.0", -0.1 stays "-0.1") follows from string concatenation of doubles. The helper needs `Field`, `Map` and `UUID`, which are already imported, and it declares `throws Exception` like the tests that call it. No existing assertion is dropped or loosened.

@@ -19,6 +19,18 @@
     private static String where(ServerPlayer player) {
         return player.level().dimension().location() + " " + player.getX() + " " + player.getY() + " "
                 + player.getZ() + " " + player.getYRot() + " " + player.getXRot();
+    }
+
+    /**
+     * Makes the saved /back location of the player look as if it was saved the given number of
+     * milliseconds ago.
+     */
+    private static void backdateBackLocation(Game game, String name, long millisAgo) throws Exception {
+        Field times = TeleportManager.class.getDeclaredField("backLocationTimes");
+        times.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<UUID, Long> saved = (Map<UUID, Long>) times.get(EssentialHomes.getTeleportManager());
+        saved.put(game.player(name).getUUID(), System.currentTimeMillis() - millisAgo);
     }
 
     @Test
@@ -44,6 +56,18 @@
     }
 
     @Test
+    void changingTheFavouriteRedirectsHome() throws Exception {
+        Game game = Game.fresh();
+        game.type("Steve move 10 64 10", "Steve /sethome farm", "Steve move -20 72 15", "Steve /sethome lake",
+                "Steve /homefavorite set farm", "Steve /homefavorite set lake", "Steve move 0 64 0");
+
+        // Only the most recent favourite counts.
+        assertEquals(List.of("[Steve] Teleporting in 3 seconds. Don't move!"), game.type("Steve /home"));
+        assertEquals(List.of("[Steve] Teleported to lake."), game.tick(60));
+        assertEquals("minecraft:overworld -20.0 72.0 15.0 0.0 0.0", where(game.player("Steve")));
+    }
+
+    @Test
     void homeByNameReachesOwnAndSharedHomesOnly() throws Exception {
         Game game = Game.fresh();
         game.type("Alex move 50 80 50", "Alex /sethome tower", "Alex /sethome secret", "Steve move 9 64 9",
@@ -51,6 +75,7 @@
 
         assertEquals(List.of("[Steve] Teleporting in 3 seconds. Don't move!"), game.type("Steve /home mine"));
         assertEquals(List.of("[Steve] Teleported to mine."), game.tick(60));
+        assertEquals("minecraft:overworld 9.0 64.0 9.0 0.0 0.0", where(game.player("Steve")));
         assertEquals(List.of("[Steve] Teleporting in 3 seconds. Don't move!"), game.type("Steve /home tower"));
         assertEquals(List.of("[Steve] Teleported to tower."), game.tick(60));
         assertEquals("minecraft:overworld 50.0 80.0 50.0 0.0 0.0", where(game.player("Steve")));
@@ -60,12 +85,29 @@
     }
 
     @Test
+    void pendingTeleportsOfTwoPlayersDoNotDisturbEachOther() throws Exception {
+        Game game = Game.fresh();
+        game.type("Steve move 40 64 40", "Steve /sethome base", "Alex move -40 64 -40", "Alex /sethome camp",
+                "Steve move 0 64 0", "Alex move 0 64 5", "Steve /home base");
+        assertEquals(List.of(), game.tick(30));
+
+        // Alex moving off his block halfway through does not cancel the teleport of Steve, and
+        // the delay of Alex counts from his own /home.
+        assertEquals(List.of(), game.type("Alex move 3 64 8"));
+        assertEquals(List.of("[Alex] Teleporting in 3 seconds. Don't move!"), game.type("Alex /home camp"));
+        assertEquals(List.of("[Steve] Teleported to base."), game.tick(30));
+        assertEquals(List.of("[Alex] Teleported to camp."), game.tick(30));
+        assertEquals("minecraft:overworld 40.0 64.0 40.0 0.0 0.0", where(game.player("Steve")));
+        assertEquals("minecraft:overworld -40.0 64.0 -40.0 0.0 0.0", where(game.player("Alex")));
+    }
+
+    @Test
     void movingOffTheBlockCancelsButMovingWithinItDoesNot() throws Exception {
         Game game = Game.fresh();
         // Moving from 20, 64, 20 to 20.9, 64.5, 20.1 stays in the same whole block, so the
         // teleport keeps waiting.
         game.type("Steve /sethome base", "Steve move 20 64 20", "Steve /home base", "Steve move 20.9 64.5 20.1");
-        game.tick(30);
+        assertEquals(List.of(), game.tick(30));
 
         // Moving to 21.1 enters another block, but the cancellation shows only on the next tick,
         // not when the player moves.
@@ -74,6 +116,23 @@
         // After cancelling, nothing is pending, so 60 more ticks leave the player where he stood.
         assertEquals(List.of(), game.tick(60));
         assertEquals("minecraft:overworld 21.1 64.0 20.0 0.0 0.0", where(game.player("Steve")));
+    }
+
+    @Test
+    void movingUpOrAlongTheOtherAxisAlsoCancels() throws Exception {
+        Game game = Game.fresh();
+        game.type("Steve move 20 64 20", "Steve /sethome base", "Steve move 0 64 0", "Steve /home base");
+
+        // Climbing from y 64 to 65 changes only the height, which still enters another block.
+        assertEquals(List.of(), game.type("Steve move 0 65 0"));
+        assertEquals(List.of("[Steve] Teleport cancelled because you moved."), game.tick(1));
+
+        // Stepping from z 0 to -0.1 crosses into the block at z -1.
+        game.type("Steve /home base");
+        assertEquals(List.of(), game.type("Steve move 0 65 -0.1"));
+        assertEquals(List.of("[Steve] Teleport cancelled because you moved."), game.tick(1));
+        assertEquals(List.of(), game.tick(60));
+        assertEquals("minecraft:overworld 0.0 65.0 -0.1 0.0 0.0", where(game.player("Steve")));
     }
 
     @Test
@@ -83,7 +142,7 @@
         // after them.
         game.type("/essentialhomes set teleportcooldown 30", "/essentialhomes set teleportdelay 1",
                 "Steve /sethome base", "Steve move 7 64 7", "Steve /home base");
-        game.tick(20);
+        assertEquals(List.of("[Steve] Teleported to base."), game.tick(20));
 
         List<String> refused = game.type("Steve /home base");
         assertEquals(1, refused.size());
@@ -115,12 +174,22 @@
     }
 
     @Test
+    void disallowingCrossDimensionLeavesHomesInTheSameDimensionAlone() throws Exception {
+        Game game = Game.fresh();
+        game.type("/essentialhomes set allowcrossdimension false", "Steve move 6 50 6 the_nether",
+                "Steve /sethome cave", "Steve move -6 60 -6 the_nether", "Steve /home cave");
+
+        assertEquals(List.of("[Steve] Teleported to cave."), game.tick(60));
+        assertEquals("minecraft:the_nether 6.0 50.0 6.0 0.0 0.0", where(game.player("Steve")));
+    }
+
+    @Test
     void backReturnsToWhereThePlayerStoodBeforeTheLastHomeTeleport() throws Exception {
         Game game = Game.fresh();
         game.type("Steve /sethome base", "Steve move -12 70 33 the_end");
         game.player("Steve").setYRot(180f);
         game.type("Steve /home base");
-        game.tick(60);
+        assertEquals(List.of("[Steve] Teleported to base."), game.tick(60));
 
         assertEquals(List.of("[Steve] Teleporting back in 3 seconds. Don't move!"), game.type("Steve /back"));
         assertEquals(List.of("[Steve] Teleported back to your previous location."), game.tick(60));
@@ -130,20 +199,50 @@
     }
 
     @Test
+    void backBeforeAnyHomeTeleportHasNothingToReturnTo() throws Exception {
+        Game game = Game.fresh();
+        game.type("Steve move 8 64 8", "Steve /sethome base");
+        // Setting a home is not a teleport, so it leaves no place to go back to.
+        assertEquals(List.of("[Steve] You have no previous location to return to."), game.type("Steve /back"));
+    }
+
+    @Test
+    void movingDuringTheBackDelayCancelsIt() throws Exception {
+        Game game = Game.fresh();
+        game.type("Steve move 8 64 8", "Steve /sethome base", "Steve move 30 64 30", "Steve /home base");
+        assertEquals(List.of("[Steve] Teleported to base."), game.tick(60));
+
+        assertEquals(List.of("[Steve] Teleporting back in 3 seconds. Don't move!"), game.type("Steve /back"));
+        // Moving from x 8 to 9.5 enters another block, just as it would during /home.
+        assertEquals(List.of(), game.type("Steve move 9.5 64 8"));
+        assertEquals(List.of("[Steve] Teleport cancelled because you moved."), game.tick(1));
+        assertEquals(List.of(), game.tick(60));
+        assertEquals("minecraft:overworld 9.5 64.0 8.0 0.0 0.0", where(game.player("Steve")));
+    }
+
+    @Test
     void backExpiresAfterAMinute() throws Exception {
         Game game = Game.fresh();
         game.type("Steve /sethome base", "Steve move 4 64 4", "Steve /home base");
-        game.tick(60);
-        // the place was saved 61 seconds ago
-        Field times = TeleportManager.class.getDeclaredField("backLocationTimes");
-        times.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<UUID, Long> saved = (Map<UUID, Long>) times.get(EssentialHomes.getTeleportManager());
+        assertEquals(List.of("[Steve] Teleported to base."), game.tick(60));
         // Backdating by 61 seconds puts the saved place just past the one-minute limit.
-        saved.put(game.player("Steve").getUUID(), System.currentTimeMillis() - 61_000L);
+        backdateBackLocation(game, "Steve", 61_000L);
 
         assertEquals(List.of("[Steve] Your previous location has expired."), game.type("Steve /back"));
         // The expired entry is removed, so a second /back finds nothing saved.
         assertEquals(List.of("[Steve] You have no previous location to return to."), game.type("Steve /back"));
     }
+
+    @Test
+    void backStillWorksJustUnderAMinute() throws Exception {
+        Game game = Game.fresh();
+        game.type("Steve move 4 64 4", "Steve /sethome base", "Steve move 11 64 -3", "Steve /home base");
+        assertEquals(List.of("[Steve] Teleported to base."), game.tick(60));
+        // Backdating by 59 seconds keeps the saved place just inside the one-minute limit.
+        backdateBackLocation(game, "Steve", 59_000L);
+
+        assertEquals(List.of("[Steve] Teleporting back in 3 seconds. Don't move!"), game.type("Steve /back"));
+        assertEquals(List.of("[Steve] Teleported back to your previous location."), game.tick(60));
+        assertEquals("minecraft:overworld 11.0 64.0 -3.0 0.0 0.0", where(game.player("Steve")));
+    }
 }
